The subscription list should keep pubsubs properly grouped under their letter headers. Today a later batch simply lands at the bottom, so an "A" account can sit unlabelled beneath "B". A lowercase letter never gets a header, and an account with no letter crashes the list. Wanted: each batch joins its letter groups, A to Z first, other characters next, and accounts without a letter last under "#". Arrival order holds within a group. Letter case is ignored, including in reported section codes, headers show one uppercase character, and any row whose group differs from the row above has a header.

The adapter promises a list grouped under letter headers, but nothing in it does the grouping. fillData calls addAll on the data list and redraws, so the grouping is only as good as the order in which items arrive. One sorted batch looks right. A second batch starts again at the top of the alphabet, and the headers stop describing the rows below them.

Take a first batch with letters A and B, then a second with A and C. The present code ends up with A, B, A, C. For row 2 getSectionForPosition gives 65, getPositionForSection(65) gives 0, and since 2 is not 0 the header is hidden. That A account then sits directly under the B group with nothing to tell the user otherwise. With the new code the same two batches give A, A, B, C, and headers appear on rows 0, 2 and 3.

The second problem is that the two section methods disagree about case. getSectionForPosition returns the raw first character, while getPositionForSection compares against the uppercased one. A single item with letter "b" has section 98, but the scan sees 66 for it, never matches 98, and returns INVALID_POSITION. Row 0 therefore hides its header even though it is the only row. The new code reports 66 from one method and finds 66 in the other, and the header reads "B".

The third problem is the item without a letter. Both methods call charAt(0) on whatever getLetter returns, so an empty string throws, and a null fails even earlier. Because getPositionForSection scans from the top, one such item can also break the drawing of rows further down, not just its own. The existing comment states the non-empty requirement, but nothing on the way in through fillData enforces it, so one incomplete account is enough to take the whole list down.

All three come from the same gap: there is no single definition of which section an item belongs to. I want one helper, sectionOf, that yields the uppercased first character, or '#' when the letter is null or empty. Both public methods and the ordering then go through it, so they cannot drift apart again. I use Character.toUpperCase rather than the String version because it does not depend on the device locale; under a Turkish locale the String call turns "i" into a dotted capital that no plain "I" would match.

For the grouping I sort the data list after addAll with a comparator that looks only at the section. Collections.sort is stable, so items within one section keep the order they arrived in, and a new batch goes behind the items already in that group. Sorting by node name as well would be tempting, but it would override whatever order the supplier of the data chose inside a letter, and nothing here suggests that is wanted. Inserting each item at the end of its group by hand would give the same result with more index arithmetic to get wrong.

The order of sections needs a small decision. By raw character code, '#' is 35 and digits start at 48, so both would come before 'A' at 65. A list of accounts that opens with its leftovers reads badly, so I rank A to Z first, any other character after that by its code, and '#' last. Items whose letter really is "#" share the group with those that have none, which seems the natural reading of that sign. A digit such as "1" keeps a section of its own, as it has now; it just moves below the letters.

The header rule in getView can become simpler too. Asking getPositionForSection for every drawn row means a scan from the top each time, and it only gives a sensible answer if the list is already grouped. Comparing the section with that of the row above answers the actual question, whether a new group starts here. It also behaves better for a list handed to the constructor, which I do not reorder because it probably still belongs to the caller: with A, B, A passed in, all three rows get a header, where today the last one has none until something else arranges the list.

The header text has to follow the section instead of the raw letter. If a group starts with "b" followed by "B", printing getLetter would show a lowercase heading over a mixed group, and a missing letter would show a blank one. Printing the section character gives "B" and "#". For a letter of one uppercase character, the text is what it is now; a longer value would be reduced to its first character, which is what the section was built from anyway.

Callers keep the same methods and signatures. PubsubListActivity builds the adapter with a null list, feeds it through fillData and looks up a position from the first character of a string. That lookup still returns the first row with an uppercase match, or INVALID_POSITION when there is none, and '#' now finds the group without letters. The visible difference in the API is that getSectionForPosition gives 66 rather than 98 for "b", and 35 where it used to throw. A position outside the list still gives 0.

Some consequences are worth accepting knowingly. A batch that arrives while the user has scrolled down can insert rows above the visible ones, so the content may shift; that is inherent in joining existing groups. Positions held across a fillData call may point at another item, so any caller that stores one should be checked. An empty batch still triggers a redraw and the sort leaves a grouped list as it is. A null batch is ignored as before. The sort also relies on getDataList returning a List, which is probably the case given the constructor argument, but it has to compile against the base class.

Tests should pin the two-batch case with its final order and header rows, and check that two items with the same letter from different batches keep arrival order. They should cover "b" next to "B" as one group with section 66, null and empty letters landing together at the end under 35, and a digit falling between Z and '#'. One more should construct the adapter with an ungrouped list and confirm that each change of section gets a header, including row 0, where there is no row above to compare with.

@@ -1,8 +1,8 @@
 /*
  * Renders pubsub accounts in a list grouped under letter headers, one row per Pubsub held by
- * AbstractListAdapter. For each row, getView asks getSectionForPosition for the row's section code
- * and getPositionForSection for the first row with that code, and only that first row shows the
- * catalog header. fillData appends items and redraws, so headers follow the current list order.
+ * AbstractListAdapter. Every row has a section code: the uppercased first character of its letter,
+ * or '#' when the letter is missing. fillData keeps the rows of one section together, A to Z first
+ * and '#' last, and getView shows the catalog header where the section differs from the row above.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub.adapter;
 
@@ -22,34 +22,71 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PubsubAdapter extends AbstractListAdapter<Pubsub> {
+    /**
+     * Section of the items that come without a letter. It is always the last one after fillData.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders items by section only, so a stable sort keeps the arrival order inside a section.
+     */
+    private static final Comparator<Pubsub> SECTION_ORDER = new Comparator<Pubsub>() {
+        @Override
+        public int compare(Pubsub left, Pubsub right) {
+            char leftSection = sectionOf(left);
+            char rightSection = sectionOf(right);
+            int rankDiff = sectionRank(leftSection) - sectionRank(rightSection);
+            return rankDiff != 0 ? rankDiff : leftSection - rightSection;
+        }
+    };
+
+    /**
+     * Returns the uppercased first character of the item's letter, or '#' when the letter is null
+     * or empty.
+     */
+    private static char sectionOf(Pubsub pubsub) {
+        String letter = pubsub.getLetter();
+        return TextUtils.isEmpty(letter) ? OTHER_SECTION : Character.toUpperCase(letter.charAt(0));
+    }
+
+    /**
+     * A to Z come first, then any other character, then '#'.
+     */
+    private static int sectionRank(char section) {
+        if (section >= 'A' && section <= 'Z') {
+            return 0;
+        }
+        return section == OTHER_SECTION ? 2 : 1;
+    }
+
     public PubsubAdapter(Context aContext, List<Pubsub> aList) {
         super(aContext, aList);
     }
 
     /**
-     * Returns the char code of the first character of the item's letter, e.g. "B" gives 66, or 0
-     * for a position outside the list. The letter must be non-empty, since charAt(0) throws on an
-     * empty string.
+     * Returns the char code of the item's section, or 0 for a position outside the list. Case is
+     * ignored, so "B" and "b" both give 66, and an item without a letter gives 35, the code of
+     * '#'.
      */
     public int getSectionForPosition(int pos) {
         if (pos >= 0 && pos < getCount()) {
-            return (int) (getItem(pos).getLetter().charAt(0));
+            return sectionOf(getItem(pos));
         }
         return 0;
     }
 
     /**
-     * Scans from the top and returns the first index whose uppercased first letter equals section,
+     * Scans from the top and returns the first index whose section code equals section,
      * or ListView.INVALID_POSITION when none matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getItem(i)) == section) {
                 return i;
             }
         }
@@ -57,11 +94,13 @@
     }
 
     /**
-     * A null list is ignored, and new items go after the existing ones without sorting.
+     * A null list is ignored. New items join the section of their letter, behind the items that
+     * are already there, so the whole list stays grouped however many batches arrive.
      */
     public void fillData(List<Pubsub> pubsubs) {
         if (pubsubs != null) {
             getDataList().addAll(pubsubs);
+            Collections.sort(getDataList(), SECTION_ORDER);
             notifyDataSetChanged();
         }
     }
@@ -81,13 +120,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With letters A, A, B, row 2 has section 66 and getPositionForSection(66) is 2, so it
-        // shows the header, while row 1 maps back to row 0 and hides it.
+        // With letters A, A, B, row 2 has section 66 and row 1 has 65, so row 2 shows the header,
+        // while row 1 has the same section as row 0 and hides it.
         int section = getSectionForPosition(position);
-        boolean showHeader = (position == getPositionForSection(section));
+        boolean showHeader = (position == 0 || section != getSectionForPosition(position - 1));
         viewHolder.tvCatelog.setVisibility(!showHeader ? View.GONE : View.VISIBLE);
         if (showHeader) {
-            viewHolder.tvLetter.setText(itemEntry.getLetter());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         }
         viewHolder.tvName.setText(itemEntry.getNodeName());
         // The default icon is set first so a recycled row drops the previous logo, and it stays
